The basic, team and reward sections of the speed screen each have their own expand/collapse method, and the three are the same code with different names. Each one flips its flag, shows or hides the body, switches the header arrow, and inflates the ViewStub body the first time it opens. Because the logic is copied three times, any change to how a section opens has to be made three times and kept in step. The three sections should share one expand/collapse behaviour, and what the user sees on first display and on later header taps should stay exactly as it is.

Today toggleBasalRate, toggleTeamRate and toggleRewardRate are the same method written three times. Each one flips its boolean (basalExpanded, teamExpanded, rewardExpanded). If the body view field is already set, it sets that view to VISIBLE or GONE and switches the header arrow between R.drawable.ic_top and R.drawable.ic_bottom. If the body is still null and the new state is expanded, it calls the matching inflate method and sets the arrow to ic_top. If the body is null and the new state is collapsed, it does nothing beyond the flip. Only four things differ between the copies: the flag, the body field, the arrow view (ivBasalNext, ivTeamNext, ivRewardNext) and the inflate method.

The duplication is a real maintenance risk. The arrow resources and the VISIBLE/GONE choice are written out three times. The first-inflation branch is written three times. The doc comment on toggleTeamRate only says "same pattern as toggleBasalRate", which points at one copy instead of merging them. If the pattern changes, for example to a different collapsed icon or to animating the body, a single missed copy would leave one section behaving differently from the others.

I want one private helper that does the shared work from the values that differ. The flag is a primitive field, so the helper cannot write it back through a parameter. That gives me two shapes. In the first, the helper takes the old state and returns the new one, and the caller assigns the result. In the second, the caller flips the flag itself and passes the already-flipped value to the helper, and the helper returns nothing.

I choose the second shape because it keeps the order of effects exactly as it is now. In the present code the flag is flipped before any inflation runs. The first expansion of the basic section calls inflateBasalRate, which runs Float.parseFloat on every speed in rate_lists and can throw. With the current order, basalExpanded is already true when that throw happens. If the helper returned the new state instead, the assignment would never happen on a throw, and the flag would stay false. That failure would probably crash the fragment through initData anyway, but I see no reason to change even that corner. Keeping the flip in each caller costs one line per section and makes the new code behave the same in every case.

The helper takes the new state, the current body view (nullable), the arrow view and a Runnable for the inflate step. Each toggle method shrinks to two lines: the flip, and one call that passes its field, its arrow from binding and a method reference such as this::inflateBasalRate. The body view is read into the parameter before inflation, just as the current null check reads the field before inflating. Inside the helper the null check and the expanded check behave as they do today. The nested "else { if (expanded) … }" becomes "else if (expanded)", which is the same logic.

The arrow parameter needs a type that has setImageResource. The arrow bindings are probably ImageView or a subclass of it, since the existing code calls setImageResource on them directly. So I type the parameter as android.widget.ImageView and add that import. I use Runnable for the inflate step rather than a new interface, because it is in the standard library and the three inflate methods take no arguments and return nothing, so method references fit it.

The method names toggleBasalRate, toggleTeamRate and toggleRewardRate stay. onClick and initData call them, and keeping them means neither of those call sites changes. The existing doc comment on toggleBasalRate explains the lazy ViewStub inflation. It moves to the helper, where that logic now lives, with wording adjusted so it says the caller has already flipped the flag. The comment on toggleTeamRate says it repeats toggleBasalRate's pattern, which will no longer be accurate, so I remove it; the method becomes a two-line delegation like the other two. The comment on the flag fields ("the first toggle from initData sets each one true, which also inflates its body") stays true and stays as it is.

Here is the first display under both versions. initData calls toggleBasalRate with basalExpanded false and basalRateView null. Now the flag becomes true, the view is null and the state is expanded, so inflateBasalRate runs and ivBasalNext shows ic_top. Under the new code the flag becomes true, the helper receives true, null and ivBasalNext, takes the "else if (expanded)" branch, runs the inflater, and sets ic_top. The end state is the same: body inflated and shown, arrow up, flag true. The team and reward sections go through the same steps.

Now a later tap on the reward header. rewardExpanded is true and rewardRateView is set. Today the flag flips to false, the view is non-null, so it becomes GONE and ivRewardNext shows ic_bottom. Under the new code the flag flips to false, the helper gets false and the non-null view, sets GONE and ic_bottom. A second tap gives true, VISIBLE and ic_top in both versions. Inflation never runs a second time, because the body field is set once inflateRewardRate has run, so the helper always takes the first branch afterwards. This matters because a ViewStub throws if it is inflated twice.

The one case the initData sequence never reaches is a collapse before inflation. It would need the flag to go from true to false while the body is still null. Today that only flips the flag. Under the new code the helper gets false and null, neither branch matches, and it also does nothing beyond the caller's flip. I keep the helper's comment explicit about that case.

No caller outside this class is affected. TotalRateActivity builds the fragment with new MySpeedFragment(bean), and neither constructor changes. Everything I touch is private, and no resource, text or listener wiring changes. A test, probably a Robolectric fragment test if the project has one, should check three things. First, all three bodies are inflated and visible with ic_top arrows after initData. Second, one header tap hides only that section's body and switches only its arrow to ic_bottom. Third, a second tap restores it without inflating the stub again, which would throw if the helper ever took the inflate branch twice.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -78,21 +79,28 @@
     }
 
     /**
-     * Expanding inflates the stub the first time, since a ViewStub can only be inflated once.
-     * Later toggles only change visibility and the arrow. Collapsing before inflation just flips
-     * the flag.
-     */
+     * Shared expand/collapse step for the three sections. Expanding inflates the stub the first
+     * time, since a ViewStub can only be inflated once. Later toggles only change visibility and
+     * the arrow. Collapsing before inflation does nothing here, so only the caller's flag changes.
+     *
+     * @param expanded the section's new state, already flipped by the caller
+     * @param body     the inflated body, or null while the stub is still pending
+     * @param arrow    the header arrow switched between ic_top and ic_bottom
+     * @param inflater inflates and fills the body; runs only while body is still null
+     */
+    private void applySectionState(boolean expanded, View body, ImageView arrow, Runnable inflater) {
+        if (body != null) {
+            body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow.setImageResource(expanded ? R.drawable.ic_top : R.drawable.ic_bottom);
+        } else if (expanded) {
+            inflater.run();
+            arrow.setImageResource(R.drawable.ic_top);
+        }
+    }
+
     private void toggleBasalRate() {
         basalExpanded = !basalExpanded;
-        if (basalRateView != null) {
-            basalRateView.setVisibility(basalExpanded ? View.VISIBLE : View.GONE);
-            binding.ivBasalNext.setImageResource(basalExpanded ? R.drawable.ic_top : R.drawable.ic_bottom);
-        } else {
-            if (basalExpanded) {
-                inflateBasalRate();
-                binding.ivBasalNext.setImageResource(R.drawable.ic_top);
-            }
-        }
+        applySectionState(basalExpanded, basalRateView, binding.ivBasalNext, this::inflateBasalRate);
     }
 
     /**
@@ -121,15 +129,7 @@
 
     private void toggleRewardRate() {
         rewardExpanded = !rewardExpanded;
-        if (rewardRateView != null) {
-            rewardRateView.setVisibility(rewardExpanded ? View.VISIBLE : View.GONE);
-            binding.ivRewardNext.setImageResource(rewardExpanded ? R.drawable.ic_top : R.drawable.ic_bottom);
-        } else {
-            if (rewardExpanded) {
-                inflateRewardRate();
-                binding.ivRewardNext.setImageResource(R.drawable.ic_top);
-            }
-        }
+        applySectionState(rewardExpanded, rewardRateView, binding.ivRewardNext, this::inflateRewardRate);
     }
 
     /**
@@ -210,20 +210,9 @@
         }
     }
 
-    /**
-     * Same lazy inflate-or-toggle pattern as toggleBasalRate, for the team section.
-     */
     private void toggleTeamRate() {
         teamExpanded = !teamExpanded;
-        if (teamRateView != null) {
-            teamRateView.setVisibility(teamExpanded ? View.VISIBLE : View.GONE);
-            binding.ivTeamNext.setImageResource(teamExpanded ? R.drawable.ic_top : R.drawable.ic_bottom);
-        } else {
-            if (teamExpanded) {
-                inflateTeamRate();
-                binding.ivTeamNext.setImageResource(R.drawable.ic_top);
-            }
-        }
+        applySectionState(teamExpanded, teamRateView, binding.ivTeamNext, this::inflateTeamRate);
     }
 
     @Override
